The last step of a cloud import lists every server that was found, and Import stores all of them. A user who wants only some has to import everything and then delete the unwanted hosts by hand.

Let the user choose on this screen which of the listed servers are stored. Everything starts out chosen, so importing the lot stays a single tap, and with several servers they can all be chosen or cleared at once. Import is unavailable while nothing is chosen, and the closing message counts only the servers that were stored.

The screen is all or nothing today. The view code walks the hosts list, inflates one row per server and adds it straight to the list container. Those rows only display a label, an address and attributes. When Import is tapped, importHosts copies the entire hosts list into toImport, so whatever the cloud account returned ends up stored. The only condition on the button is that hosts is not empty.

That hurts most with a large account. Someone who wants two servers out of forty gets forty SSH hosts in the chosen group, each with the chosen tags, and then has to clean up. This is the step where the user sees exactly what is about to be stored, so it is the natural place to leave something out.

I want a tick box beside each row, all ticked at first, because that keeps the present result for anyone who just taps Import. The state I keep is the opposite of what is shown: a set of the positions the user has cleared. An empty set then means that everything is imported, which is also the correct state for a fresh fragment and for a newly supplied list, with no step needed to fill it.

Positions are a safer key than the CloudHost objects themselves. Whether CloudHost defines equality is something I would have to check, and two servers could carry the same label or address. Clearing one of two similar entries must not clear the other, and an index into hosts guarantees that. The price is that positions mean nothing once the list is replaced, so setHosts has to empty the set when it takes a new list.

The set belongs in a field next to hosts, not in the boxes alone. If the fragment's view is built again while the fragment instance survives, the boxes are redrawn from the field and the user's choice is still there. It lives exactly as long as the hosts field it refers to, so the two cannot drift apart. The boxes have no view id, so the platform's own view state saving does not compete with it.

For the display, I would rather not depend on a changed row layout. Each inflated row can sit in a horizontal LinearLayout behind a CheckBox created in code, with the row keeping the layout parameters from its own file. The row probably asks for the full width, in which case it receives what remains after the box. A box with no text is poor for a screen reader, so it takes the row's label as its content description, which is already the address when the label is empty.

With many servers, clearing them one at a time would be nearly as tedious as deleting them later. A box above the rows that ticks or clears everything solves that, and the platform already has a translated text for it in android.R.string.selectAll. It is pointless for a single server, so it only appears when there is more than one. It reads as ticked only while no server is cleared, so tapping it from a mixed state chooses everything.

All of this has to stay consistent, so one method redraws the boxes and the button from the set. I listen for clicks and not for checked changes: setting a box from code does not fire a click listener, so the redraw cannot call itself. The button is enabled when fewer positions are cleared than there are hosts. For an empty list that compares zero with zero and leaves it disabled, as it is now.

There is one trap in the button handling. The click handler disables Import before the work goes to the background thread, which prevents a second import. If the boxes remained live, a tap on one while hosts are being saved would run the redraw and enable the button again, and a second tap could store the same servers twice. So the handler has to disable every box together with the button. What is being saved is already fixed by then, since toImport is a separate list built on the tap.

Take three servers labelled web, db and cache, where the user wants to drop db. Under the present lines there is no way to say so: toImport holds all three and the message comes from getManyHostsMessageResId with 3. With the selection in place, clearing db puts position 1 in the set, toImport becomes web and cache in that order, and the same message is formatted with 2. If web is cleared as well, only cache remains, toImport has size 1 and the text comes from getOneHostMessageResId.

The message needs no logic of its own, because it is already derived from toImport.size(). Once that list holds only the chosen servers, the count and the singular form follow. AwsImportResultFragment extends this class and supplies the two message ids, and it needs no change, since both methods keep their signatures and meaning. The class comment says that each server is stored, which stops being true, so it has to be reworded.

A test should pin down that an untouched screen still imports every server in order, and that a cleared one is left out while a neighbour with the same label is kept. It should clear everything and find Import disabled, then tick one server and find it enabled with the singular message. It should also check that a new list passed to setHosts starts fully ticked, and that the boxes are disabled once Import has been tapped.

@@ -6,9 +6,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +28,17 @@
 import com.server.auditor.ssh.client.utils.groups.HostManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The last step of a cloud import: shows the servers found, the group and tags chosen, and on
- * Import stores each server as an SSH host in that group (a new group is stored first) with those
- * tags, then closes the import screen with a message for the screen that opened it.
+ * Import stores each server still ticked (all are at first) as an SSH host in that group (a new
+ * group is stored first) with those tags, then closes the import screen with a message for the
+ * screen that opened it.
  */
 public abstract class BaseImportFragment extends Fragment {
 
@@ -42,6 +47,8 @@
     private List<CloudHost> hosts = new ArrayList<>();
     private GroupDBModel group;
     private List<TagDBModel> tags = new ArrayList<>();
+    /** Positions in {@link #hosts} of the servers the user has cleared; all others are imported. */
+    private final Set<Integer> excluded = new HashSet<>();
 
     protected abstract int getManyHostsMessageResId();
 
@@ -53,6 +60,7 @@
 
     public void setHosts(List<CloudHost> hosts) {
         this.hosts = hosts;
+        excluded.clear();
     }
 
     public void setGroup(GroupDBModel group) {
@@ -70,26 +78,81 @@
         ((TextView) rootView.findViewById(R.id.import_group_value)).setText(arguments.getString("group_chosen_label"));
         ((TextView) rootView.findViewById(R.id.import_tags_value)).setText(arguments.getString("tags_chosen_label"));
         LinearLayout list = rootView.findViewById(R.id.import_hosts_list);
-        for (CloudHost host : hosts) {
-            View row = inflater.inflate(R.layout.cloud_host_item, list, false);
+        View importButton = rootView.findViewById(R.id.import_hosts_button);
+        List<CheckBox> hostTicks = new ArrayList<>();
+        CheckBox allTick = new CheckBox(list.getContext());
+        allTick.setText(android.R.string.selectAll);
+        if (hosts.size() > 1) {
+            list.addView(allTick);
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            final int position = i;
+            CloudHost host = hosts.get(position);
+            LinearLayout line = new LinearLayout(list.getContext());
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            View row = inflater.inflate(R.layout.cloud_host_item, line, false);
             ((TextView) row.findViewById(R.id.cloud_host_label)).setText(
                     TextUtils.isEmpty(host.getLabel()) ? host.getAddress() : host.getLabel());
             ((TextView) row.findViewById(R.id.cloud_host_address)).setText(host.getAddress());
             ((TextView) row.findViewById(R.id.cloud_host_attributes)).setText(TextUtils.join(" · ", host.getAttributes()));
-            list.addView(row);
+            CheckBox hostTick = new CheckBox(list.getContext());
+            hostTick.setContentDescription(((TextView) row.findViewById(R.id.cloud_host_label)).getText());
+            hostTick.setOnClickListener(v -> {
+                if (hostTick.isChecked()) {
+                    excluded.remove(position);
+                } else {
+                    excluded.add(position);
+                }
+                showSelection(allTick, hostTicks, importButton);
+            });
+            hostTicks.add(hostTick);
+            line.addView(hostTick);
+            line.addView(row);
+            list.addView(line);
         }
-        View importButton = rootView.findViewById(R.id.import_hosts_button);
-        importButton.setEnabled(!hosts.isEmpty());
+        allTick.setOnClickListener(v -> {
+            excluded.clear();
+            if (!allTick.isChecked()) {
+                for (int i = 0; i < hosts.size(); i++) {
+                    excluded.add(i);
+                }
+            }
+            showSelection(allTick, hostTicks, importButton);
+        });
+        showSelection(allTick, hostTicks, importButton);
         importButton.setOnClickListener(v -> {
             v.setEnabled(false);
+            // A tick changed while saving would enable the button again.
+            allTick.setEnabled(false);
+            for (CheckBox hostTick : hostTicks) {
+                hostTick.setEnabled(false);
+            }
             importHosts();
         });
         return rootView;
     }
 
+    private void showSelection(CheckBox allTick, List<CheckBox> hostTicks, View importButton) {
+        for (int i = 0; i < hostTicks.size(); i++) {
+            hostTicks.get(i).setChecked(!excluded.contains(i));
+        }
+        allTick.setChecked(excluded.isEmpty());
+        importButton.setEnabled(excluded.size() < hosts.size());
+    }
+
+    private List<CloudHost> getSelectedHosts() {
+        List<CloudHost> selected = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (!excluded.contains(i)) {
+                selected.add(hosts.get(i));
+            }
+        }
+        return selected;
+    }
+
     private void importHosts() {
         final Activity activity = getActivity();
-        final List<CloudHost> toImport = new ArrayList<>(hosts);
+        final List<CloudHost> toImport = getSelectedHosts();
         final String message = toImport.size() == 1 ? getString(getOneHostMessageResId())
                 : getString(getManyHostsMessageResId(), toImport.size());
         final Handler main = new Handler(Looper.getMainLooper());
